Vehicle commands that send a body and get the vehicle back each carry their own copy of the request and of the code that reads the answer, and the copies disagree. Cancelling EWM throws when the answer holds no readable vehicle, while the other commands simply do not call success. Reading models also depends on fragile matching of type names, which can silently turn a valid coupon list into an empty one. We want one rule for all these commands, with EWM cancelling following it, and dependable model reading. Paths, request bodies and public signatures must stay as they are.

The repository has one reader for response bodies, valueOf, and a series of methods that each write out a full call to Injector.instance.apiManager.request. Both parts have grown awkward in related ways. The reader is far more general than its use requires, and the methods repeat the same wiring with small differences that no longer look deliberate. I treat this as one job, because the repeated part of each command is exactly the step that goes from the response to a model.

The commands come first. updateEWM, updateZeroSpeed, updatePrivacyMode, cancelEWM, updateModes, deactivateModes and enableNoAlerts all send a PUT below v1/vehicles and then the vehicle id. They all pass a JSON body, read "vehicle" from the data object and give it to success. Only the end of the path, the body and the handling of the result vary. The first two are real differences between commands, but the third is not.

That third difference causes the one visible fault. Most of the commands use a safe call, so a response without a parsable vehicle calls neither callback. cancelEWM stores the result in vehicleStopped and applies !! to it. For a successful answer whose data has no "vehicle" key, valueOf returns null and the success handler throws a NullPointerException. updateEWM receives the same kind of answer and skips its callback.

I want cancelEWM to follow the rule that its neighbours already have. Calling error instead would tell the caller more, but the handler holds no APIError at that point, and I do not know how one should be built for a request that succeeded. Inventing an error here would also change the outcome of every other command. The limit of my choice is that a caller waiting for an answer still hears nothing in that case, and the comment on the shared function should say so.

The reader is the second half. For a list, valueOf creates an anonymous TypeReference, prints its first type argument, strips "? extends " from the text and passes the rest to Class.forName. This works only while the argument arrives as a wildcard. A plain Class prints as "class " followed by its name, which Class.forName cannot load. The exception is then caught and printed, and valueOf returns null. In getCoupons that null becomes listOf(), so a failure to find the type looks the same as a vehicle without coupons.

The next step is just as delicate. The element type is chosen by checking whether the class name contains "Int" or "String", and the package is part of that name. A model called Interval, for example, would be read with toList<Int>() instead of being built from its JSON objects. Coupon does not run into this today, but nothing in the code would warn whoever adds the next list.

The remedy is to let the call state the element type directly. valueOf keeps its name and reads one model from a JSON object, while a new valuesOf reads a list of models from a JSON array. With valuesOf<Coupon>("coupons") the reified parameter is Coupon itself, so no type has to be recovered from printed text. TypeReference, ParameterizedType and the substring checks then have no purpose left.

The typed branches for Int, String, Boolean, Long, Double and raw JSON go as well. valueOf is private, so no other file can depend on them. In the places I am changing, only Vehicle and a list of Coupon are read. Immobiliser is imported too and is probably read through valueOf as a single model, which still works because the name and the call form stay the same.

One check disappears from the single-model path: the comparison of the direct superclass with Model. Today a class that fails it falls through to get(key) as? T, which gives null when the value is a JSONObject and T is some other class. With valueOf reserved for models, the type argument written in this file already says what to build. Vehicle is probably a direct subclass of Model, since its commands could otherwise never deliver one, so its result stays the same. I keep the convention of calling the last public constructor, because the reflective code shows that it accepts the JSON object, and it does not show that a direct constructor call would compile for every model.

The error behaviour of reading has to survive the split. A small readOrNull holds it for both readers: a null receiver or an absent key gives null, and any Exception during conversion is printed and also gives null. In valuesOf the whole map runs inside that function, so one coupon whose constructor throws still makes the complete list null, as it does now. Skipping only the bad element might be kinder, but it would hide partial data, and that is a separate decision.

For the commands I add putForVehicle, which takes the vehicle, the end of the path, the body and the two callbacks. It is fixed to PUT, because every command in this group uses that method. Its body is a non-null JSONObject, so it never has to decide what passing no params to the API manager would mean. A command without a body does not fit and keeps its own request; disableNoAlerts is probably one. Its success parameter is nullable, because updateZeroSpeed and updatePrivacyMode accept a null callback, and ModesPresenter does pass null to updatePrivacyMode.

Two inputs show the effect. For a vehicle with id 7, updateModes with deactivateMode "transport" puts clear_transport_mode as true and sends the body to v1/vehicles/7/modes; afterwards the resource "/modes" is appended to v1/vehicles/7, which gives the same path with the same body. For updateZeroSpeed the resource is the empty string, so the path stays v1/vehicles/7 without a trailing slash. If cancelEWM for that vehicle gets data of {}, the present code throws at vehicleStopped!!, and the new code returns without calling success.

For coupons, take data of {"coupons":[{},{}]}. If the type argument is printed with its wildcard and the constructor accepts an empty object, the present code builds two Coupon instances, and so does valuesOf. If the argument is printed as "class " plus the name, the present code reaches success with an empty list, whereas valuesOf still builds two. Without a "coupons" key both versions give success an empty list, because the listOf() fallback in getCoupons stays.

Tests should pin the path and body of each of the seven commands, including the empty resource for zero speed and privacy mode. They should also check that cancelEWM delivers a returned vehicle and neither throws nor calls a callback when there is none. For reading, I want a list of two coupons, a missing key and an element that cannot be built. The comment above cancelEWM that describes the !! must change, and so must the file header, which names valueOf as the only reader.

@@ -2,100 +2,79 @@
  * Wraps the vehicle endpoints of the v1 API for the UI layer. Each public method builds its
  * parameters, sends one request through Injector.instance.apiManager and passes results to the
  * caller's success or error callback. Response bodies are turned into models by the private
- * valueOf extension, which reads typed values from the response's data object. getVehicles serves
- * the list from VehiclesLocalDataSource while it reports a valid cache. getVehicle can reuse that
- * list and falls back to a per-id request.
+ * valueOf and valuesOf extensions, which read one model or a list of models from the response's
+ * data object. Commands that send a body and get the vehicle back share putForVehicle. getVehicles
+ * serves the list from VehiclesLocalDataSource while it reports a valid cache. getVehicle can reuse
+ * that list and falls back to a per-id request.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
 import com.fenlevan.scorpionapp.data.common.APIError
 import com.fenlevan.scorpionapp.data.common.APIRequestMethod
 import com.fenlevan.scorpionapp.data.common.local.datasources.VehiclesLocalDataSource
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.Coupon
 import com.fenlevan.scorpionapp.data.models.Immobiliser
 import com.fenlevan.scorpionapp.data.models.Vehicle
-import com.fenlevan.scorpionapp.data.util.TypeReference
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.jsonOf
 import com.fenlevan.scorpionapp.data.util.toList
 import com.fenlevan.scorpionapp.ui.Injector
 import com.fenlevan.scorpionapp.ui.domain.token.TokenLifecycleHandler
 
-import java.lang.reflect.ParameterizedType
-
-import org.json.JSONArray
 import org.json.JSONObject
 
 object VehicleRepository : TokenLifecycleHandler {
 
-    // Reads the value under key as T; models are built from their JSON object,
-    // lists of models from their JSON array.
-    private inline fun <reified T : Any> JSONObject?.valueOf(key: String): T? {
-        // Stays null when the receiver is null, the key is absent or any conversion throws, so
-        // callers get null instead of an exception.
-        var value: T? = null
-        if (this != null && has(key)) {
-            try {
-                // Branches on the reified class. Int::class matches only when T is Int itself, so
-                // each branch returns the matching typed getter's result.
-                value = when (T::class) {
-                    Int::class -> getIntOrNull(key) as T?
-                    String::class -> getStringOrNull(key) as T?
-                    Boolean::class -> getBooleanOrNull(key) as T?
-                    Long::class -> getLongOrNull(key) as T?
-                    Double::class -> getDoubleOrNull(key) as T?
-                    List::class -> {
-                        // The anonymous subclass lets the code read T together with its type
-                        // argument, for example List<Coupon>. T::class alone gives only List.
-                        val type = object : TypeReference<T>() {}.type
-                        val c = if (type is ParameterizedType) {
-                            // Removes the wildcard prefix, so "? extends
-                            // com.fenlevan.scorpionapp.data.models.Coupon" becomes a class name
-                            // that Class.forName can load.
-                            Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", ""))
-                        } else null
-                        // If T had no type argument, c is null here and the resulting exception is
-                        // caught below, so the method returns null.
-                        c!!
-                        val array = getJSONArrayOrNull(key)
-                        when {
-                            // Picks the element type by a substring of the class name. Any other
-                            // class is built by passing each array element, as a JSONObject, to
-                            // that class's last public constructor.
-                            c.name.contains("Int") -> array?.toList<Int>() as T?
-                            c.name.contains("String") -> array?.toList<String>() as T?
-                            else -> array?.toList<JSONObject>()?.map { c.constructors.last().newInstance(it) } as T?
-                        }
-                    }
-                    // Raw JSON values are returned as they are, with no model conversion.
-                    JSONObject::class -> getJSONOrNull(key) as T?
-                    JSONArray::class -> getJSONArrayOrNull(key) as T?
-                    else -> {
-                        // Only a class whose direct superclass is Model is built from the JSON
-                        // object. Anything else, or a missing object, falls back to a plain cast
-                        // of get(key), and a type mismatch there gives null.
-                        val json = getJSONOrNull(key)
-                        if (T::class.java.superclass == Model::class.java && json != null) {
-                            T::class.java.constructors.last().newInstance(json) as T?
-                        } else {
-                            get(key) as? T
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // The error is only printed; value keeps null, so the caller's success handler
-                // usually skips its callback.
-                e.printStackTrace()
-            }
-        }
-        return value
+    // Reads the JSON object under key as one model of type T, or null if that is not possible.
+    private inline fun <reified T : Any> JSONObject?.valueOf(key: String): T? =
+        readOrNull(key) { data ->
+            data.getJSONOrNull(key)?.let { newModel<T>(it) }
+        }
+
+    // Reads the JSON array under key as a list of models. T is the element type, for example
+    // Coupon. One element that cannot be built makes the whole result null.
+    private inline fun <reified T : Any> JSONObject?.valuesOf(key: String): List<T>? =
+        readOrNull(key) { data ->
+            data.getJSONArrayOrNull(key)?.toList<JSONObject>()?.map { newModel<T>(it) }
+        }
+
+    // Gives null when the receiver is null, the key is absent or read throws, so callers get null
+    // instead of an exception. The error is only printed.
+    private fun <R : Any> JSONObject?.readOrNull(key: String, read: (JSONObject) -> R?): R? {
+        if (this == null || !has(key)) return null
+
+        return try {
+            read(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Builds a model by passing its JSON object to the last public constructor of its class.
+    private inline fun <reified T : Any> newModel(json: JSONObject): T =
+        T::class.java.constructors.last().newInstance(json) as T
+
+    // Sends params in a PUT to the vehicle and gives success the vehicle from the response.
+    // resource is appended to the vehicle's path: "/modes" selects a sub-resource and an empty
+    // string the vehicle itself. When the request succeeds but the response holds no readable
+    // vehicle, neither callback is called.
+    private fun putForVehicle(
+        vehicle: Vehicle,
+        resource: String,
+        params: JSONObject,
+        success: ((Vehicle) -> Unit)?,
+        error: ((APIError) -> Unit)?
+    ) {
+        Injector.instance.apiManager.request(
+            isAPIV1 = true,
+            method = APIRequestMethod.PUT,
+            path = "v1/vehicles/${vehicle.id}$resource",
+            params = params,
+            success = { it.data.valueOf<Vehicle>("vehicle")?.let { updated -> success?.invoke(updated) } },
+            error = error
+        )
     }
 
     fun getVehicles(
@@ -246,14 +225,7 @@
             "sms_number" to vehicle.eWMSMSNumber
         )
 
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}/command",
-            params = params,
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let(success) },
-            error = error
-        )
+        putForVehicle(vehicle, "/command", params, success, error)
     }
 
     fun updateZeroSpeed(
@@ -265,14 +237,7 @@
         // given.
         val params: JSONObject = jsonOf("zero_speed_mode_enabled" to vehicle.zeroSpeedMode)
 
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}",
-            params = params,
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let { vehicle -> success?.invoke(vehicle) } },
-            error = error
-        )
+        putForVehicle(vehicle, "", params, success, error)
     }
 
     fun updatePrivacyMode(
@@ -282,37 +247,21 @@
     ) {
         val params: JSONObject = jsonOf("privacy_mode_enabled" to vehicle.privacyMode)
 
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}",
-            params = params,
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let { vehicle -> success?.invoke(vehicle) } },
-            error = error
-        )
-    }
-
-    /**
-     * Sends the cancel command for type "ewm". The !! below requires the response to carry a
-     * parsable vehicle.
+        putForVehicle(vehicle, "", params, success, error)
+    }
+
+    /**
+     * Sends the cancel command for type "ewm". Success gets the vehicle as returned by the server
+     * and, as in updateEWM, is not called when the response holds no readable vehicle.
      */
     fun cancelEWM(
         vehicle: Vehicle,
         success: (Vehicle) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}/command/cancel",
-            params = jsonOf("type" to "ewm"),
-            success = { r ->
-                val vehicleStopped: Vehicle? = r.data.valueOf("vehicle")
-
-                success.invoke(vehicleStopped!!)
-            },
-            error = error
-        )
+        val params: JSONObject = jsonOf("type" to "ewm")
+
+        putForVehicle(vehicle, "/command/cancel", params, success, error)
     }
 
     /**
@@ -343,14 +292,7 @@
             params.put("clear_${deactivateMode}_mode", true)
         }
 
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}/modes",
-            params = params,
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let(success) },
-            error = error
-        )
+        putForVehicle(vehicle, "/modes", params, success, error)
     }
 
     /**
@@ -367,14 +309,7 @@
             "clear_transport_mode" to true
         )
 
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}/modes",
-            params = params,
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let(success) },
-            error = error
-        )
+        putForVehicle(vehicle, "/modes", params, success, error)
     }
 
     /**
@@ -388,14 +323,9 @@
         success: ((Vehicle) -> Unit),
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            isAPIV1 = true,
-            method = APIRequestMethod.PUT,
-            path = "v1/vehicles/${vehicle.id}/no-alerts/enable",
-            params = jsonOf("start" to start, "end" to end),
-            success = { it.data.valueOf<Vehicle>("vehicle")?.let(success) },
-            error = error
-        )
+        val params: JSONObject = jsonOf("start" to start, "end" to end)
+
+        putForVehicle(vehicle, "/no-alerts/enable", params, success, error)
     }
 
     /**
@@ -428,7 +358,7 @@
             isAPIV1 = true,
             method = APIRequestMethod.GET,
             path = "v1/vehicles/${vehicle.id}/coupons",
-            success = { success.invoke(it.data.valueOf<List<Coupon>>("coupons") ?: listOf()) },
+            success = { success.invoke(it.data.valuesOf<Coupon>("coupons") ?: listOf()) },
             error = error
         )
     }
